When the server no longer accepts the delta token stored for a task list and answers a task page request with 410 Gone, the sync fails. The failed run never saves a new token, so the next run sends the same dead one and the list stays stuck, even with a full sync.

Such a run should recover by itself: download the list again from the beginning without the token, at most once per run, and store the fresh token. Current-month runs and all other errors should behave as now. Clearing local tasks deleted remotely in the meantime is out of scope.

A delta token is a bookmark that the server issues and may stop honouring. The usual answer in that case is 410 Gone, and the client is then expected to enumerate the collection again without a token. The downloader has no notion of this today. In `downloadTaskPage`, every unsuccessful response goes to `handleError(response)`, and since `result` is used as non-null right afterwards, that call never returns normally.

The failure is worse than one lost run because of where the state is saved. `stateDb.save` comes after the paging loop, so a run that dies on its first page never reaches it. The next run loads the same `SyncState`, asks it for the same token and gets the same answer. Unless something outside this class clears the state, which I still have to check, the list stays stuck for good.

A full sync does not help either. `data.fullSync` picks a log message and is passed as `ignoreChangeKeys`, but the first page is still requested with `eventDeltaToken`. A user who forces a full download therefore hits the same rejected token.

Take a list `L1` with the stored token `d1`, which the server has dropped. Under the present lines, `downloadTaskPage` is called with `skip` null and `deltaToken` `d1`, the response is 410, `handleError` ends the run, and `d1` remains stored. The next run repeats exactly this sequence.

With the new lines, the same 410 raises a private `DeltaTokenExpiredException`, which `actualSync` catches. It then calls `downloadAllPages(data, null)`. If that pass has two pages and the last one carries a delta link with the token `d2`, the function returns `d2`, and `syncState.eventCopy(localList, deltaToken)` is built and saved with it. The next run starts from `d2` and is an ordinary incremental one.

I move the paging loop into `downloadAllPages` because a restart has to reset everything the loop carries. `ids`, `skip` and `deltaToken` are locals, so a second call starts with fresh ones. Restarting inside the existing `do`/`while` would be fragile: after resetting `skip` to null, a `continue` jumps to the `skip != null` condition and leaves the loop instead of fetching the first page again.

I also consider letting the page download return null for an expired token. At the level of the whole pass, however, null already has a meaning, namely that the last page has no delta link, so I would need a wrapper type to keep the two cases apart. An exception that stays inside the class keeps the return types honest, and the recovery reads as one `try` expression. I do not derive it from `SyncException`, because it is not meant for callers and I have not checked whether that class can be extended.

Another route is to clear the stored token on 410 and still fail, so that the next run recovers. That needs less code, but it reports an error for something the downloader can repair on the spot, and the user waits for another run. It would also overwrite good state before anything replaces it. In my version the old state stays until a complete pass has succeeded.

The restart must be bounded. `downloadAllPages` computes `startedFromDeltaToken`, which is true only when it receives a token and the run is not a current-month one. The second pass receives null, so the flag is false and a further 410 goes to `handleError` exactly as it does today. A list that has never been synced has no token to drop, so its behaviour does not change either.

The flag covers the whole pass and not only the first page. The stored token is sent only when `skip` is null, but the later pages continue the same delta query, so their skip tokens can lapse with it. If the check looked at the `deltaToken` argument of the single request, a 410 on page two would still end the run. Passing the flag down handles both positions alike.

Current-month runs need the explicit exclusion. Paging there still goes through the same method, but those runs query by a date filter and their token is not stored. A stored token may still exist from regular runs, so testing only for a non-null token would restart a request that never carried it. With `!data.currentMonthSync` in the condition, such a run keeps its present error path.

Work done before a late 410 is not lost or harmful. Tasks from the earlier pages are already applied locally, and the second pass meets them again. The change key comparison should then probably treat them as unchanged, or update them once more when `ignoreChangeKeys` is set. I keep that argument tied to `data.fullSync` in both passes, since an expired token says nothing about whether local rows are wrong.

There is one limit I want to state in a comment. A listing without a token shows the tasks that exist now, so a task deleted on the server while the token was lapsed is probably not mentioned at all, and its local row remains. Removing it requires a way to delete everything in the list except a set of ids. That belongs in the task storage and is a separate step. Even with this gap, a list that syncs again is clearly better than one that never does.

Tests should use a fake `ToDoTaskApi`. The main case answers 410 to `d1`, then serves two pages without a token, and asserts that the second request has neither a delta nor a skip token and that the state is saved once, with `d2`. A second case returns 410 on the second page of the delta query and expects the same recovery. Further cases return 410 to both passes, to a list without a stored token and to a current-month run, and expect the existing error with no state saved. A final case checks that a 401 or 500 never triggers a second pass.

Nothing changes for the code that creates this class: the constructor keeps its four parameters, and `ToDoTaskDownloader(stateDb, ...)` inside the `ToDoTaskSync` setup compiles as before. What a caller can notice is that a run which used to fail on 410 now completes, takes longer because it reads the whole list, and writes one warning to the log. The header comment also has to change, since `actualSync` no longer loops over the pages itself.

@@ -1,9 +1,11 @@
 /*
- * Mirrors one task list from the tasks API into local storage, page by page. actualSync loops over
- * downloadTaskPage, which fetches a page and handles each task in it. A task with a reason is
- * deleted locally. Any other task has its check-list items fetched and is then inserted or updated
- * through handleTask, and tasks flagged with attachments get them synced. The skip token from each
- * page's next link drives paging, and the last page's delta token is saved into the sync state.
+ * Mirrors one task list from the tasks API into local storage, page by page. actualSync runs
+ * downloadAllPages, which loops over downloadTaskPage, which fetches a page and handles each task
+ * in it. A task with a reason is deleted locally. Any other task has its check-list items fetched
+ * and is then inserted or updated through handleTask, and tasks flagged with attachments get them
+ * synced. The skip token from each page's next link drives paging, and the last page's delta token
+ * is saved into the sync state. If the server answers 410 to a download that started from a stored
+ * delta token, the list is downloaded once more from the beginning without that token.
  * Most methods re-read the list id from the extras, and calls use the principal name when present,
  * otherwise data.userId.
  */
@@ -32,6 +34,12 @@
     private val tasksApi: ToDoTaskApi
 ) : AbstractSyncOperation() {
 
+    /**
+     * Thrown by downloadTaskPage when the server no longer accepts the stored delta token.
+     * actualSync catches it and starts over, so it never leaves this class.
+     */
+    private class DeltaTokenExpiredException(message: String) : Exception(message)
+
     override fun actualSync(data: SyncData) {
         // getValue throws if the extra is missing, and the cast throws if it is not a String.
         val localList = data.extras.getValue("extras.microsoft.tasks.taskListId") as String
@@ -42,6 +50,36 @@
 
         if (data.fullSync) log(Log.INFO) { "full task download" }
         else log(Log.INFO) { "regular task download" }
+
+        val deltaToken = try {
+            downloadAllPages(data, eventDeltaToken)
+        } catch (e: DeltaTokenExpiredException) {
+            log(Log.WARN) { "delta token expired, restarting task download: ${e.message}" }
+            // Without a token the server lists the tasks that exist now. Tasks that were deleted
+            // remotely since the last successful run are not reported and stay in local storage.
+            // This pass has no token to drop, so another 410 is handled like any other error.
+            downloadAllPages(data, null)
+        }
+
+        // Only reached after a complete pass, so a failed run keeps the previously stored token.
+        val newState = syncState.eventCopy(localList, deltaToken)
+        // Current-month runs query by a date filter rather than by delta, so their token is not
+        // stored; the previous state is passed along with the new one.
+        if (!data.currentMonthSync) stateDb.save(data, newState, syncState)
+    }
+
+    /**
+     * Downloads all pages of the list and applies them to local storage.
+     *
+     * @param eventDeltaToken the stored delta token to start from, or null to start from the
+     *  beginning of the list
+     * @return the delta token of the last page, or null if that page has none
+     * @throws DeltaTokenExpiredException if the server rejects the delta query that was started
+     *  with [eventDeltaToken]
+     */
+    private fun downloadAllPages(data: SyncData, eventDeltaToken: String?): String? {
+        // Current-month runs never send the delta token, so dropping it cannot help them.
+        val startedFromDeltaToken = eventDeltaToken != null && !data.currentMonthSync
 
         val ids: MutableList<String> = ArrayList()
         var skip: String? = null
@@ -52,7 +90,9 @@
                 data,
                 skip = skip,
                 deltaToken = if (skip == null) eventDeltaToken else null,
-                ignoreChangeKeys = data.fullSync
+                ignoreChangeKeys = data.fullSync,
+                // true for the later pages too, as they continue the same delta query
+                startedFromDeltaToken = startedFromDeltaToken
             )
 
             // The skip token is taken from the next link's $skiptoken parameter; a missing link or
@@ -70,10 +110,7 @@
             checkListResponses.forEach { response -> response.value.forEach { ids.add(it.id) } }
         } while (skip != null)
 
-        val newState = syncState.eventCopy(localList, deltaToken)
-        // Current-month runs query by a date filter rather than by delta, so their token is not
-        // stored; the previous state is passed along with the new one.
-        if (!data.currentMonthSync) stateDb.save(data, newState, syncState)
+        return deltaToken
     }
 
     private fun downloadAttachments(data: SyncData, task: ToDoTask) {
@@ -112,12 +149,16 @@
     /**
      * Downloads one page, applies every task in it to local storage, and returns the page with the
      * check-list responses in task order; deleted tasks contribute no response.
+     *
+     * @param startedFromDeltaToken if true, a 410 response is reported as a
+     *  [DeltaTokenExpiredException] instead of going through handleError
      */
     private fun downloadTaskPage(
         data: SyncData,
         skip: String?,
         deltaToken: String?,
-        ignoreChangeKeys: Boolean
+        ignoreChangeKeys: Boolean,
+        startedFromDeltaToken: Boolean
     ): Pair<ToDoTaskResponse, List<ToDoTaskCheckListItemResponse>> {
         log(Log.INFO) {
             "task-download: skip<$skip>, delta<$deltaToken> " +
@@ -147,6 +188,10 @@
         }
         val result = response.body()
         if (!response.isSuccessful || result == null) {
+            // 410 Gone: the server has dropped the state behind the token.
+            if (startedFromDeltaToken && response.code() == 410) {
+                throw DeltaTokenExpiredException("code: 410 body: ${response.errorBody()?.string()}")
+            }
             handleError(response)
         }
         log(Log.INFO) { "received ${result.value.size} tasks" }
